Downloaded videos can only leave the device in two ways today: they expire, or a different user signs in and everything is wiped. A user who wants storage back, or who is done with one video, cannot delete it earlier. The downloads screen needs a way to drop a single download, or all of them, before they expire. The file must actually be deleted and the entry removed from the saved list, so the video stops showing up and no orphaned file is left behind. The stored list format and the expiry and sign-in behaviour stay as they are.

Today the class has exactly one path that deletes a downloaded file, and that is `list`. It reads the JSON array stored under `DOWNLOADED_VIDEOS` and keeps every item whose expiry has not passed, unless `CLEAR_DOWNLOADS` is set. Any item it drops has its file deleted with `new File(item.path).delete()`. It then writes back what it kept and resets the flag. `add` is private and only appends. Nothing lets a caller remove an entry on purpose, so a screen that lists downloads can show them but has nothing to call to delete one.

I want two public operations. One removes a single download and the other removes all of them. Both must delete the file and also drop the entry. Deleting only the file would leave a record pointing at nothing, and `list` would keep returning it until it expires. Dropping only the entry would strand the file on storage for good, since `list` only deletes files it still knows about.

For the single case, I take an `Item` as the argument, because that is what the downloads screen already holds when it gets its rows from `list`. I match on `path` rather than on the object, since `Item` has no `equals`. A freshly parsed list never holds the caller's instances anyway. The path is unique per download because it comes from the downloaded `File`, while titles can repeat. The method starts from `list(context)` instead of reading the preference raw. That way expired entries and a pending `CLEAR_DOWNLOADS` are settled with the same rules, and the result is written back consistently. It returns whether anything was removed. If the item already expired in the meantime, `list` has deleted its file and dropped it, so the answer is false and there is nothing more to do. The file is deleted only when a match was found. That also means `new File(item.path)` is never built from a path that matched nothing.

For removing everything, the code already has exactly this behaviour for the sign-in case: set `CLEAR_DOWNLOADS` and the next `list` deletes every file and stores an empty array. So clearing sets the flag and calls `list` at once. `apply` updates the in-memory preferences synchronously, so that `list` sees the flag, deletes the files, and stores the empty list with the flag reset. I prefer this to writing a second deletion loop. It keeps one place that knows how a download's file is discarded.

Three places would now write the array, so I pull the write into a small private helper that returns the editor with `KEY` put. `list` chains its `putBoolean("CLEAR_DOWNLOADS", false)` onto it before `apply`, and `add` and the new removal just `apply` it. The JSON is still produced by `new Gson().toJson(items)` under the same key, so saved data from before keeps loading. The class comment gets a clause about removal, so it describes what the class now offers.

Here is an example with two downloads stored, A at /files/a.mp4 and B at /files/b.mp4, both in date. Today the only way to get rid of A early is for another user to sign in, which also takes B. With the change, `remove(context, A)` gets [A, B] from `list`, filters out the entry whose path is /files/a.mp4, deletes that file, stores [B] and returns true. Calling it again with A gets [B], finds nothing, leaves storage alone and returns false. `clear(context)` then deletes /files/b.mp4 and stores an empty array, and the next `list` returns an empty list.

Callers are unaffected. `list` keeps its signature and results, and `offer`, `qualities` and the download flow are untouched, so the players and the existing test that counts downloads behave as before. `removeIf` needs the same API level as the `java.util.function.Function` the file already uses, so no new floor is introduced.

A test should cover a few cases. Removing one of two downloads leaves `list` at size 1 and deletes only that file. Removing an already removed or expired item returns false. Clearing leaves `list` empty and no files behind. A download made after clearing should still be kept, which shows the flag was reset.

@@ -25,7 +25,8 @@
 
 /**
  * The videos downloaded for offline play (the app preferences' "DOWNLOADED_VIDEOS", each with the
- * day it expires), and the download choice a player offers.
+ * day it expires), the download choice a player offers, and the removal of downloads the user no
+ * longer wants before they expire.
  */
 public final class VideoDownloads {
     private static final String KEY = "DOWNLOADED_VIDEOS";
@@ -57,7 +58,7 @@
                 kept.add(item);
             }
         }
-        prefs.edit().putString(KEY, new Gson().toJson(kept)).putBoolean("CLEAR_DOWNLOADS", false).apply();
+        store(context, kept).putBoolean("CLEAR_DOWNLOADS", false).apply();
         return kept;
     }
 
@@ -68,7 +69,27 @@
         item.path = file.getPath();
         item.expiry = AppUtils.getExpiryDate(null);
         items.add(item);
-        AppUtils.getAppPreferences(context).edit().putString(KEY, new Gson().toJson(items)).apply();
+        store(context, items).apply();
+    }
+
+    /**
+     * Drops the download item (matched by its file) before it expires and deletes its file.
+     * Returns false when it was no longer kept, say because it expired meanwhile.
+     */
+    public static boolean remove(Context context, Item item) {
+        List<Item> items = list(context);
+        boolean removed = items.removeIf(kept -> kept.path.equals(item.path));
+        if (removed) {
+            new File(item.path).delete();
+            store(context, items).apply();
+        }
+        return removed;
+    }
+
+    /** Drops every download and deletes its file, as when another user signs in. */
+    public static void clear(Context context) {
+        AppUtils.getAppPreferences(context).edit().putBoolean("CLEAR_DOWNLOADS", true).apply();
+        list(context);
     }
 
     /** A record's download choice: its link, and its second link as the high quality when it has one. */
@@ -123,4 +144,8 @@
             }
         }).downloadFromUrl(url);
     }
+
+    private static SharedPreferences.Editor store(Context context, List<Item> items) {
+        return AppUtils.getAppPreferences(context).edit().putString(KEY, new Gson().toJson(items));
+    }
 }
